The mobile boarding pass list gives each ticket today's date only when the screen is created. If the screen stays alive past midnight, or the device clock or time zone moves it to another day, every ticket keeps the old date, and a tapped ticket carries it into its display screen. Passengers often leave this list open around an overnight trip, so the date should follow the calendar: while the list is showing, when the user comes back to it, and when a ticket is tapped. Ticket order and the empty-list message should stay as they are.

The list screen treats the date as something that is true once. In onCreate it asks the time source for the current moment, formats it as an eight-digit year, month and day, and writes that string into currentDateTime on every ticket before the tickets go to the adapter. Nothing in that passage arranges for the value to be looked at again, so the tickets are only as fresh as the activity instance that loaded them.

An activity can outlive a calendar day quite easily. Someone opens the list in the evening, sends the app to the background, and comes back the next morning; if the process survived, Android restarts the same instance and onCreate does not run. The class comment does describe one route that reloads everything, which is a RESULT_OK from a display screen, but that depends on how the user leaves that screen and has nothing to do with the date.

Take a list created at 23:50 on 31 March 2024. Each ticket carries "20240331". At 00:10 the user returns to the same instance, and under the present lines each ticket still carries "20240331". Under the new lines the return reads "20240401", sees that it differs from the remembered "20240331", and writes "20240401" into every ticket before the adapter is told to redraw. A second example is the ordinary one: created at 10:00 and revisited at 15:00 on the same day, both reads give "20240331", and the refresh returns without touching a ticket.

The stale value does not stay on this screen. The class comment says a tap sends the chosen ticket to the domestic or international display activity, and the ticket object is the very thing that holds the date. The rows and the display screens probably use it to decide how a pass is presented relative to today. I have not confirmed what each does with it, but a value meant to be the current date should be the current date when it is handed over.

The shortest fix would be to call recreate whenever the day changes, since the screen already does that after RESULT_OK. I prefer not to. It tears down the whole view tree to alter one string per ticket, and on the way back from a display screen it could ask for a second recreation right next to the one the result triggers. Updating the tickets in place is lighter and leaves the user's scroll position alone.

For the in-place update I walk the adapter by position and write the new date into what getItem returns. The click handler already casts getItem to MobileTicketViewModel for any position, so I rely on nothing new about the adapter. Going through the adapter also guarantees that I change the objects a tap will pick up, whereas keeping a reference to the manager's list would only work if the adapter holds those same instances.

Three moments need the check. Coming back to the screen is covered by onStart, which also runs just after onCreate; there the date normally matches and the call does nothing. While the list is on display, a receiver for the platform's date, time and time zone broadcasts covers midnight itself and a manual clock change. I register it in onStart and unregister it in onStop, so a hidden screen does no work, and the check in onStart makes up for anything missed while stopped. Registering before checking leaves no gap between the two.

The third moment is the tap. A broadcast can arrive slightly after the day turns, and a tap in that window would still send yesterday's date. Calling the same check at the top of onItemClick closes that. It is safe to do before getItem because the update changes no positions: it neither adds, removes nor reorders tickets, so the position the list reported still points to the row the user touched.

I compare the remembered string with the new one for equality instead of asking whether the new one is later. A clock set back from 1 April to 31 March should move the tickets back as well, and a time zone change can shift the day in either direction. Whether the time source itself follows a zone change in a running process still has to be checked; if it does not, the comparison simply finds no difference and the tickets stay as they are.

An empty list needs no special case. With a count of zero the loop has nothing to visit, the remembered date moves on, and the notification is harmless. I leave the choice between the list and the no-registration message to onCreate, because a new day does not register or remove a pass. I also leave the order alone: if the adapter's sort ever depended on the date, that would be a separate question, and moving rows under the user's finger at midnight would be unwelcome in any case.

The rest of the work is small. The date held in a local variable becomes a field so that later checks have something to compare with, and the formatting moves into one helper so that both readers use the same pattern. The class comment and the comment above the stamping loop need to say that the date can be replaced later, since "read once" would no longer be the full story. The side menu starts this activity by its class, and that entry keeps working because no new extra is needed and the public fields keep their names and types.

A test should drive the activity with a controllable time source. Create it on "20240331", move the source to the next day, stop and start the activity, and expect every adapter item to carry "20240401" in the same order as before. Two more cases are worth pinning: a date broadcast while the screen is started gives the same result, and a tap after the day has turned, with no broadcast delivered, launches the display screen with a ticket holding the new date. A restart within the same day should leave the tickets untouched.

@@ -5,12 +5,18 @@
  * date and fills MobileTicketListAdapter. A tap sends the chosen ticket, plus the forced-update
  * flag from the launching intent, to the domestic or international display activity, which is
  * started for a result. When that screen returns RESULT_OK the activity recreates itself, so
- * onCreate runs again and reloads the list from the registration manager.
+ * onCreate runs again and reloads the list from the registration manager. The stamped date is
+ * checked again when the screen is started, when the system reports a date, time or time zone
+ * change while it is started, and when a ticket is tapped. If the day is a different one, the
+ * listed tickets are stamped again in place.
  */
 package jp.co.lanvelor.android.tabidachi.boardingpass.list;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +55,17 @@
     private MobileTicketRegistrationManager mobileTicketRegistrationManager;
     private TimeSource timeSource;
 
+    /** The yyyyMMdd date that the listed tickets carry at the moment. */
+    private String stampedDate;
+
+    /** Registered only while the screen is started, see onStart and onStop. */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTicketDates();
+        }
+    };
+
     /**
      * Copies the binding's views into the public fields, and must run before onCreate touches any
      * of those fields.
@@ -98,12 +115,12 @@
         List<MobileTicketViewModel> mobileTicketList = mobileTicketRegistrationManager.getMobileTickets();
 
         // 現在日時
-        String currentDateTime = timeSource.now().toString("yyyyMMdd");
-
-        // Every ticket gets the same eight-digit year-month-day string, read once from the time
-        // source, before it goes into the adapter.
+        stampedDate = readCurrentDate();
+
+        // Every ticket gets the same eight-digit year-month-day string before it goes into the
+        // adapter. updateTicketDates replaces it later if the day changes.
         for (MobileTicketViewModel model : mobileTicketList) {
-            model.currentDateTime = currentDateTime;
+            model.currentDateTime = stampedDate;
         }
         adapter.addMobileTickets(mobileTicketList);
         // BaseAdapter.isEmpty is true when getCount is 0, which happens when the manager returned
@@ -119,6 +136,9 @@
             mobileTickets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // The day may have turned before the broadcast arrives. The update moves no
+                    // rows, so the position stays valid.
+                    updateTicketDates();
                     // The position indexes the adapter's sorted order, not the order of the
                     // manager's original list.
                     MobileTicketViewModel selectedMobileTicket = (MobileTicketViewModel) adapter.getItem(position);
@@ -141,6 +161,46 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+
+        // Changes that happened while the screen was stopped were not received, so check here too.
+        updateTicketDates();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onStop();
+    }
+
+    /** Returns today's date from the time source as yyyyMMdd. */
+    private String readCurrentDate() {
+        return timeSource.now().toString("yyyyMMdd");
+    }
+
+    /**
+     * Stamps the listed tickets with today's date if it differs from the one they carry. The
+     * tickets are changed in place, so their order and the scroll position are kept.
+     */
+    private void updateTicketDates() {
+        final String currentDate = readCurrentDate();
+        if (currentDate.equals(stampedDate)) {
+            return;
+        }
+        stampedDate = currentDate;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MobileTicketViewModel model = (MobileTicketViewModel) adapter.getItem(i);
+            model.currentDateTime = currentDate;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's navigation icon arrives as android.R.id.home and closes this screen.
